Every analytics event pays for the common-field lookups on the worker thread, and part of that work is wasted. The location coordinates are looked up twice per event, once to decide `area` and again to fill `lat` and `lon`. Because of the double lookup, `area` can also disagree with the coordinates sent beside it if the location changes between reads. When the SDK instance is missing, all the user, device, battery, location and preference lookups still run for an event that is then dropped.

Each event should do only the lookups it needs, and its location fields should describe one reading. Tracked events must carry the same fields and values as today. One visible difference is expected: an event dropped because the SDK instance is missing no longer has the common fields added to `properties`.

Every tracked event goes through `send`, which queues a Runnable on `ThreadUtils` that calls `dispatch(false)`. `dispatch` first calls `putCommonFields` and only then asks `SensorsDataAPI.sharedInstance` for the SDK object. Events such as AppClick and AppPageView are built this way from the analytics helpers, so this sequence runs many times per session. Per-event overhead in it is worth trimming.

Inside `putCommonFields`, the location block calls `LocationUtils.getLongitude()` in the `if` condition, and `LocationUtils.getLatitude()` only when the longitude is 0, to choose `area`. It then calls `LocationUtils.getLatitude()` and `LocationUtils.getLongitude()` again for the `lat` and `lon` properties. That makes three or four location lookups where two would do. If those getters do more than return a field, such as touching a location manager or a stored preference, the location cost is up to double on every event.

The repeated reads also cause a correctness problem. Suppose the location updates between the condition and the later puts. Then `area` is computed from one reading and `lat`/`lon` come from another. For example, the first read gives lat 0 and lon 0, so `area` becomes 2. A fix then arrives, and the second reads give lat 31.2 and lon 121.5. The event reports area 2, which means "no location", next to real coordinates. If each coordinate is read once into a local and the locals feed both the `area` decision and the `lat`/`lon` puts, the cost falls to two lookups and the three fields always agree.

The second waste is in `dispatch`. The existing comment says it plainly: without an SDK instance the event is dropped silently, after the common fields have already been added. In that case `App.userId()`, `DeviceInfo`, the battery fields, both location getters, `App.isRestrict()` possibly, `AppInfo.get().getProduct()` and `Pref.getString("oaid", "")` all run for nothing. Getting the instance first and returning before `putCommonFields` removes that work. `putCommonFields` is still called right before `sa.track`, so its javadoc remains accurate: dispatch calls it just before tracking, and caller values under the same keys are still replaced by the common values.

I considered a more ambitious route: register the stable fields such as channel, imei and product once as SDK-level properties, and stop writing them per event. I am rejecting it. In the SDK, event properties take precedence over such registered properties, so a caller who puts `channel` would win. That reverses the documented rule that common values replace caller values. It would also move the data the server receives through a different mechanism, and that is not something to change for speed. I also do not want to remember values like the user id or oaid across events here. They can change during a session, and a stale value in analytics is worse than a slower lookup. The two changes I am making keep every tracked event's contents the same and only remove duplicated or pointless work.

For the locals, I am declaring `latitude` and `longitude` as `double`. The existing code compares them with `== 0` and passes them directly to `JSONObject.put`, which has a `double` overload. The getters most likely return `double`, and then the stored values and their serialized form are exactly what they are today. If they returned `float`, the old call already widened to `put(String, double)`, so the result is the same. Declaring `double` would only change serialization if a getter returned an integral type. That seems unlikely for coordinates, but it should be checked when this lands.

The order of the puts stays the same: `area`, then `lat`, then `lon`, with the rest of the block unchanged. I read latitude before longitude into the locals. The old condition read longitude first, but the two getters are independent, so the order of the reads does not matter. The condition keeps its exact meaning, with both values compared to zero under `&&`. The `else` branch still consults `App.isRestrict()` only when at least one coordinate is non-zero.

Walking through the examples from the existing comment with the new lines: lat 0 and lon 0 read once give `area` 2, `lat` 0.0 and `lon` 0.0, the same as before. Lat 31.2 and lon 121.5 with no restriction give `area` 0, `lat` 31.2 and `lon` 121.5, also the same. The only difference shows up when the location changes during the block. Previously the event could mix two readings. Now it reflects whichever single reading was taken.

For `dispatch`, consider the null-instance case. Today, after `dispatch(false)` returns, `properties` holds the caller's fields plus userId, channel, imei, battery, area, lat, lon, product and oaid, and nothing is tracked. With the new order, nothing is tracked and `properties` holds only the caller's fields. Through `send` nobody can observe this, since the builder is consumed on a worker thread. `dispatch` and `properties` are public, though, so a direct caller could notice. I will say so in the task and correct the comment that described the old order. When an instance exists, behaviour is unchanged: common fields are added, `track` is called, and `flush` runs only when `isImmediately` is true.

The `area` comment needs rewording so that it explains the single read and still states the rule and both examples accurately. The `dispatch` comment needs rewording so that it says the instance is checked before any lookups happen. The class header still says dispatch first adds the common fields and then tracks the event, which remains true whenever something is tracked.

A test should pin down three things. First, with stubbed location getters, each is called exactly once per `putCommonFields`. Second, a getter whose value changes between calls produces `area`, `lat` and `lon` from the same reading. Third, when `sharedInstance` returns null, `dispatch` leaves `properties` with only the caller's keys and never touches the common-field sources.

Finally, a caller property named `channel` must still be overwritten by `DeviceInfo.channel` on a tracked event. That confirms the replacement rule in the javadoc survives the reordering.

@@ -65,16 +65,20 @@
             properties.put("is_charging", BatteryReceiver.isCharging);
             properties.put("battery_level", BatteryReceiver.batteryLevel);
             properties.put("is_anonymity", App.isAnonymous() ? 1 : 0);
+            // Each coordinate is read once, so area, lat and lon always describe the same reading
+            // and the location lookups run twice per event instead of four times.
             // area is 2 when both coordinates are exactly 0; otherwise it is 1 if App.isRestrict()
             // is true, else 0. Example: lat 0 and lon 0 give 2, while lat 31.2 and lon 121.5 with
             // no restriction give 0.
-            if (LocationUtils.getLongitude() == 0 && LocationUtils.getLatitude() == 0) {
+            double latitude = LocationUtils.getLatitude();
+            double longitude = LocationUtils.getLongitude();
+            if (longitude == 0 && latitude == 0) {
                 properties.put("area", 2);
             } else {
                 properties.put("area", App.isRestrict() ? 1 : 0);
             }
-            properties.put("lat", LocationUtils.getLatitude());
-            properties.put("lon", LocationUtils.getLongitude());
+            properties.put("lat", latitude);
+            properties.put("lon", longitude);
 
             properties.put("product", AppInfo.get().getProduct());
             properties.put("oaid", Pref.getString("oaid", ""));
@@ -97,13 +101,14 @@
     }
 
     public void dispatch(boolean isImmediately) {
-        putCommonFields();
         SensorsDataAPI sa = SensorsDataAPI.sharedInstance(BaseApp.instance());
-        // Without an SDK instance the event is dropped silently, after the common fields have
-        // already been added.
+        // Without an SDK instance the event is dropped silently. The instance is checked first,
+        // so a dropped event skips the user, device, battery, location and preference lookups
+        // and its properties keep only the caller's fields.
         if (sa == null)
             return;
 
+        putCommonFields();
         sa.track(eventName, properties);
 
         // Only true asks the SDK to upload queued events at once; false leaves upload timing to
